On LCD devices, the forward and backward tool keys do not treat every talk group alike. When a press wraps around the end of the list, or steps back onto the first group, a group that should start scanning gets a plain channel change instead. When the remembered selection lies well past the end of a shortened list, backward fails with an index error, and forward jumps to the first group without the usual knob check or does nothing. Every press should land on a valid group, first or last when wrapping, and follow the same rules there.

The two key handlers each decide twice where a press goes. First they compute callSlot and use it for the scan-list test, then a chain of branches decides again whether the press is an ordinary step, a wrap or a recovery from a bad stored slot. The scan test and the final destination can therefore disagree, and that disagreement is the root of everything wrong here.

On the forward side, callSlot is selectedSlot + 1 and may be one past the end. The scan-list test is guarded by a range check, so an out-of-range callSlot skips it. The wrap branch then hard-codes slot 0, asks checkKnobButtonConf(0) and calls changeChanel(0). Nothing on that route looks at the type of row 0 or at the multichannel right.

Take four groups with stored slot 3, where row 0 has type 2, the user has multichannel rights and there are two scan lists. Today callSlot is 4, the guard is false, 3 >= 4 is false, 3 equals the last index, and the press ends in a plain changeChanel(0). If the stored slot were 0 and row 1 had the same type, the same key would call addRadioThoughChannel with "up". Only the position in the list makes the difference, which is not a sensible rule.

Backward has the mirror image of this, plus one more case. callSlot is clamped to 0 when the stored slot is 0, and the scan test needs callSlot > 0. Wrapping from slot 0 to the last group therefore skips the test, because the real destination is only worked out later as selectedChanelSlot. Stepping from slot 1 to slot 0 skips it too, although no wrapping is involved.

A stored slot that no longer fits the list is worse. With four groups and stored slot 7, backward computes callSlot 6, passes the callSlot > 0 test and calls groupRows.get(6), which throws an index error. The branch at the bottom that is meant to send such a selection to channel 0 comes too late to help. A list that shrinks between two presses is probably the usual way to get there, since the slot is stored separately from the list.

Forward with the same stored slot 7 gives callSlot 8. It avoids the exception, but neither of the first two branches matches. The last one compares against getRadioGroupsVector rather than groupRows: if that vector has seven or fewer entries, the press goes to channel 0 without consulting checkKnobButtonConf, and if it has more, the press does nothing at all. The slot being indexed belongs to groupRows, so groupRows is the right list to measure against.

The fix I want is to settle the destination once, right where callSlot is computed, and let everything after it work on that value. Forward adds one and falls back to 0 when the result reaches groupRows.size(). Backward subtracts one and goes to the last index when the result is negative or not below the size. From that point callSlot is the slot the press will actually land on.

For a stale slot on the backward key I have to choose between the first group, which the unreachable fallback suggests, and the last. I choose the last. With four groups, a stored slot of 4 already yields callSlot 3 and selects the last group today, so sending 7 to the same place treats every selection past the end alike. It also reads naturally: stepping back from beyond the end arrives at the end. Forward keeps going to the first group, as its fallback intends.

Once callSlot is always a usable index, the range guards around the scan test have no job left. I use the multichannel right as the outer condition and keep the scan-list count and the row type inside, so the combined requirement is the same as before: the right is granted, there is more than one scan list, and the row is type 2. With the first example, forward now gives callSlot 0, finds type 2 and calls addRadioThoughChannel("up"). Backward from stored slot 0 gives 3, and row 3 is tested in the same way before "down" is passed.

The separate wrap and recovery branches then duplicate the ordinary step and can go. The ordinary step already does what they do with a general slot: it changes the channel to callSlot, draws callSlot + 1 followed by the row name, and stores callSlot. For slot 0 that label still starts with "1 ", exactly what the wrap branch draws. I could instead copy the scan test into each wrap branch, but that would leave two more copies of the rule to drift apart, and the index error would still need its own fix.

The knob check becomes the condition around the channel change. A refusal still leaves the channel and the stored slot alone, now for a recovered forward press as well, which is a deliberate change. The two debug messages stay ahead of the check, so a refused ordinary step logs what it logs today. Wrapped presses will log through the ordinary messages, and the special "knob: 0" message on the forward wrap disappears with its branch.

One thing has to be checked outside these lines. addRadioThoughChannel receives only a direction, and it runs before the new slot is stored, so it probably works out its target from the stored slot. If so, it needs to wrap at the ends the same way, and it should cope with a stale stored slot too; otherwise scanning could start on a different group from the one remembered. The ordinary scanning steps already rely on that agreement, so I keep the order of the calls as it is.

Ordinary steps must not move. Stored slot 1 of four still goes to 2 on forward and stored slot 2 still goes to 1 on backward, with the same check, label and storage. A stored -1 is still read as 0, so forward goes to slot 1 and backward goes to the last group. The only ordinary step that changes is 1 to 0 on backward, and only when row 0 qualifies for scanning.

Tests should pin the destination and the route together. With four groups, forward from 3 and from 7 should both reach 0, and backward from 0, 4 and 7 should all reach 3. Each of those needs one run where the destination row qualifies for scanning, expecting the scan call and no plain change, and one where it does not, expecting changeChanel with that slot. Backward from 1 belongs in the same set. A last case should have checkKnobButtonConf return false for a forward press from 7 and confirm that neither the channel nor the stored slot moves.

@@ -87,21 +87,21 @@
                     if (selectedSlot == -1) {
                         selectedSlot = 0;
                     }
-                    // May point one past the end: size 4 with stored slot 3 gives 4, which the
-                    // later branches treat as wrap-around.
+                    // Past the last index the step wraps to the first group: size 4 with stored
+                    // slot 3, or with a stale stored slot 7, gives 0.
                     int callSlot = selectedSlot + 1;
-
-
-                    // The scan-list check runs only when callSlot is a real index; a slot past the
-                    // end goes straight to the wrap logic.
-                    if (0 <= callSlot  &&
-                            callSlot < JalsaNoMain.groupRows.size()) {
+                    if (callSlot >= JalsaNoMain.groupRows.size()) {
+                        callSlot = 0;
+                    }
+
+                    // callSlot is the final destination here, so a slot reached by wrapping is
+                    // tested for a scan list like any other.
+                    if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
                         int scanListSize = JalsaNoMain.scanListVectorData.scanListVector.size();
                         /*check if the given slot has multichannel ScanList*/
                         int rowType = ((RowData) JalsaNoMain.groupRows.get(callSlot)).type;
                         /*Check if multichannelScanlist exists */
-                        if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed() && scanListSize > 1 &&
-                                rowType == 2) {
+                        if (scanListSize > 1 && rowType == 2) {
                             /*If there is ScanList start scanning ontheslot*/
                             JalsaNoMain.getInstance().addRadioThoughChannel("up");
                             // Scanning replaces the plain channel change, so the slot is saved and
@@ -111,17 +111,11 @@
                         }
                     }
 
-                    // Steps forward while callSlot is at most the last index. Size 4, stored 1:
-                    // callSlot 2, 3 >= 2, so slot 2 is selected.
-                    if (JalsaNoMain.groupRows.size() - 1 >= callSlot) {
-
-                        Log.d("PTT", "DrawText KEYCODE_FORWARD_NEW GRoup vector: " + JalsaNoMain.groupRows.size() + " selectedSlot "+ callSlot);
-                        Log.d("PTT", AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(callSlot).append("group name: ")));
-                        // A false checkKnobButtonConf aborts with the channel and the stored slot
-                        // unchanged.
-                        if (!JalsaNoMain.checkKnobButtonConf(callSlot)) {
-                            return;
-                        }
+                    Log.d("PTT", "DrawText KEYCODE_FORWARD_NEW GRoup vector: " + JalsaNoMain.groupRows.size() + " selectedSlot "+ callSlot);
+                    Log.d("PTT", AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(callSlot).append("group name: ")));
+                    // A false checkKnobButtonConf leaves the channel and the stored slot unchanged,
+                    // for a wrapped slot as well.
+                    if (JalsaNoMain.checkKnobButtonConf(callSlot)) {
                         // The channel changes first, then the 1-based label is drawn (slot 2 shows
                         // "3 ..."), and only then is the slot persisted.
                         MTPTTSOSReceiver.changeChanel(callSlot);
@@ -130,33 +124,6 @@
                         JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(String.valueOf(callSlot + 1)).append(" ")),16777215, 1, 0);
                         JalsaNoMain.setSelectedSlot(context, callSlot);
                     }
-                    else if (JalsaNoMain.groupRows.size() - 1 == selectedSlot) {
-                        /* reach to end go to first slot */
-                        if (!JalsaNoMain.checkKnobButtonConf(0)) {
-                            return;
-                        }
-                        // Wrap case: size 4 with stored slot 3 gives callSlot 4, which fails the
-                        // first test; 3 equals the last index, so channel 0 is chosen and labelled
-                        // 1.
-                        MTPTTSOSReceiver.changeChanel(0);
-                        //show group name
-                        JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(0), new StringBuilder().append(String.valueOf(1)).append(" ")),16777215, 1, 0);
-
-                        Log.d("PTT", AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(0), new StringBuilder("Channel conner press  knob: 0 group name: ")));
-
-                        JalsaNoMain.setSelectedSlot(context, 0);
-
-                    }
-                    else if (JalsaNoMain.getRadioGroupsVector().size() - 1 < selectedSlot) {
-                        //start first channel
-                        MTPTTSOSReceiver.changeChanel(0); /* go to first channel*/
-                        //show group name
-                        JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(0), new StringBuilder().append(String.valueOf(1)).append(" ")),16777215, 1, 0);
-                        // Reached only when the stored slot lies beyond the last index of
-                        // getRadioGroupsVector(); unlike the branches above, it resets to channel
-                        // 0 without consulting checkKnobButtonConf.
-                        JalsaNoMain.setSelectedSlot(context, 0);
-                    }
                 }
 
                 else if ("com.android.action.KEYCODE_BACKWARD".equals(intent.getAction()))
@@ -185,22 +152,19 @@
                     if (selectedSlot == -1) {
                         selectedSlot = 0;
                     }
-                    int callSlot;
-                    // Steps down by one and clamps at 0: stored slot 3 gives 2, and stored 0 or -1
-                    // gives 0.
-                    if (selectedSlot != 0) {
-                        callSlot = selectedSlot - 1;
-                    } else {
-                        callSlot = 0;
-                    }
-
-                    // Slot 0 is never tested for a scan list here, so moving onto slot 0 always
-                    // takes the plain change path.
-                    if (callSlot > 0) {
+                    // Steps down by one. Before the first group, or from a stale stored slot past
+                    // the end, it goes to the last group: size 4 with stored slot 0 or 7 gives 3.
+                    int callSlot = selectedSlot - 1;
+                    if (callSlot < 0 || callSlot >= JalsaNoMain.groupRows.size()) {
+                        callSlot = JalsaNoMain.groupRows.size() - 1;
+                    }
+
+                    // As with forward, callSlot is the final destination, so slot 0 and a wrapped
+                    // slot are tested for a scan list too.
+                    if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed()) {
                         /*check if th given slot has Scanlsit */
                         int rowType = ((RowData) JalsaNoMain.groupRows.get(callSlot)).type;
-                        if (UserAccessRightsProvider.getMultiChannel().isMultiChannelAllowed() && scanListSize > 1 &&
-                                rowType == 2) {
+                        if (scanListSize > 1 && rowType == 2) {
                             /*If there is ScanList start scanning ontheslot*/
                             JalsaNoMain.getInstance().addRadioThoughChannel("down");
                             // As with forward, scanning takes over and the stored slot is updated
@@ -210,57 +174,16 @@
                         }
                     }
 
-                    // Ordinary step for a callSlot from 1 to size - 2: size 4 with stored slot 2
-                    // gives callSlot 1, which passes and selects slot 1, labelled 2.
-                    if (JalsaNoMain.groupRows.size() - 1 > callSlot && callSlot!=0) {
-
-                        // Logs the whole groupRows list, not just its size.
-                        Log.d("PTT", "DrawText KEYCODE_BACKWARD  GRoup vector: " + JalsaNoMain.groupRows+ " selectedSlot "+ callSlot);
-                        Log.d("PTT", AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(callSlot).append("group name: ")));
-                        // A false checkKnobButtonConf leaves the channel and the slot unchanged.
-                        if (!JalsaNoMain.checkKnobButtonConf(callSlot)) {
-                            return;
-                        }
-
+                    // Logs the whole groupRows list, not just its size.
+                    Log.d("PTT", "DrawText KEYCODE_BACKWARD  GRoup vector: " + JalsaNoMain.groupRows+ " selectedSlot "+ callSlot);
+                    Log.d("PTT", AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(callSlot).append("group name: ")));
+                    // A false checkKnobButtonConf leaves the channel and the slot unchanged.
+                    if (JalsaNoMain.checkKnobButtonConf(callSlot)) {
                         MTPTTSOSReceiver.changeChanel(callSlot);
                         //show group name
                         JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(callSlot), new StringBuilder().append(callSlot+1).append(" ")) ,16777215, 1, 0);
                         JalsaNoMain.setSelectedSlot(context, callSlot);
 
-                    }
-                    else if (JalsaNoMain.groupRows.size() - 1  == callSlot || callSlot==0) {
-
-                        /*
-                        if the current Channel selected is 0 go to the end
-                        else selectedSlot is the next(down) slot
-                         * */
-                        int selectedChanelSlot = selectedSlot==0?(JalsaNoMain.groupRows.size() - 1):
-                                (selectedSlot - 1);
-                        // selectedSlot 0 targets the last index (size 4 gives 3); otherwise
-                        // selectedSlot - 1, which equals callSlot.
-                        if (!JalsaNoMain.checkKnobButtonConf(selectedChanelSlot)) {
-                            return;
-                        }
-
-                        // Stored slot 1 arrives here with callSlot 0 and moves to slot 0; the
-                        // last-index test matches only when the stored slot was one past the end.
-                        MTPTTSOSReceiver.changeChanel(selectedChanelSlot);
-                        //show group name
-                        JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(selectedChanelSlot), new StringBuilder().append(String.valueOf((selectedChanelSlot + 1))).append(" ")),16777215, 1, 0);
-
-
-                        // Persisted after the LCD label is drawn, matching the forward path.
-                        JalsaNoMain.setSelectedSlot(context, selectedChanelSlot);
-
-                    }
-                    else if (JalsaNoMain.getRadioGroupsVector().size() - 1 < selectedSlot) {
-                        //start first channel
-                        MTPTTSOSReceiver.changeChanel(0); /* go to first channel*/
-                        //show group name
-                        JalsaNoMain.drawTextForLcdScreen(context, 0,20, 128, 20,20, AudioHelper.appendRowName((RowData) JalsaNoMain.groupRows.get(0), new StringBuilder().append(String.valueOf(1)).append(" ")),16777215, 1, 0);
-                        // Fallback for a stored slot beyond the last index of
-                        // getRadioGroupsVector(); it resets to channel 0 without the knob check.
-                        JalsaNoMain.setSelectedSlot(context, 0);
                     }
                 }
                     // check if the response button is pressed
